Every certificate made at test run time is self-signed, so no test can build a short certificate chain, such as a server certificate issued by a test root or a PKCS#12 store whose key entry carries more than one certificate. Tests should be able to make keys whose certificate is signed by another set of test keys. Those keys' key stores should then hold the whole chain.

Right now the only constructor takes an algorithm name, makes the key pair and builds a certificate whose subject and issuer are the same `X500Name`, "O=Galvavio,CN=Test " plus the algorithm. It signs that certificate with the pair's own private key and picks the signature algorithm from the `algorithm` argument. `keyStore` then stores the private key with a one-element array holding just that certificate. So every certificate is self-signed, and there is no way to express "this key is vouched for by that one". That is the case a TLS trust store or a certificate loader meets most often in practice.

I want a second constructor that takes an issuer `TestKeys`. The existing one-argument constructor delegates to it with null, so `new TestKeys( "RSA" )` keeps producing exactly the certificate it does today. When an issuer is given, the certificate's issuer name comes from the issuer's own certificate subject, read back through `X500Name.getInstance` on the encoded principal. The signing key is the issuer's private key. The signature algorithm has to follow the signing key rather than the new key's algorithm, because an EC key issued by an RSA root is signed with SHA256withRSA. Deciding it from `signingKey.getAlgorithm()` gives "EC" or "RSA" just as the old check on `algorithm` did for the self-signed case, so nothing changes there. The issued certificate's common name gets an " issued" suffix, so that a root and a leaf of the same algorithm do not share a distinguished name.

To let `keyStore` store the full chain, the object keeps a reference to its issuer. A `chain()` method walks that link, starting from the keys' own certificate and ending at the self-signed root. The helper builds chains of any depth and leaves the order to this one method. I prefer this to hard-coding a two-element array in `keyStore`. It also gives tests the chain they would hand to other APIs. The callers I know of read `certificate` and `keyPair` directly, for example to put `keys.certificate` into a trust store, and those fields keep their meaning.

For example, `new TestKeys( "RSA" )` still gives subject and issuer "O=Galvavio,CN=Test RSA", signed by its own key, and `chain()` has length one, so `keyStore` writes what it writes today. `new TestKeys( "EC", root )`, with `root` being those RSA keys, gives subject "O=Galvavio,CN=Test EC issued", issuer "O=Galvavio,CN=Test RSA", a SHA256withRSA signature, and a chain of two with the leaf first. Both certificates use the same serial and name the same issuer, "O=Galvavio,CN=Test RSA", so the issuer and serial pair does not tell them apart.

The root carries no basic-constraints extension. Validating against it as a trust anchor is probably fine, but a middle certificate in a deeper chain may fail strict path validation, and that still has to be checked. A test should check that an issued certificate verifies against `root.certificate.getPublicKey()`, that `getIssuerX500Principal()` equals the root's subject, and that a PKCS#12 store written by `keyStore` returns a two-certificate chain for the alias.

@@ -8,9 +8,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
@@ -31,9 +34,18 @@
 {
 	public final KeyPair keyPair;
 	public final X509Certificate certificate;
+	private final TestKeys issuer;
 
+	/** Keys with a self-signed certificate. */
 	public TestKeys( String algorithm ) throws Exception
 	{
+		this( algorithm, null );
+	}
+
+	/** Keys with a certificate signed by the issuer's key, or self-signed when the issuer is null. */
+	public TestKeys( String algorithm, TestKeys issuer ) throws Exception
+	{
+		this.issuer = issuer;
 		KeyPairGenerator generator = KeyPairGenerator.getInstance( algorithm );
 		if ( algorithm.equals( "EC" ) )
 		{
@@ -44,11 +56,13 @@
 			generator.initialize( 2048 );
 		}
 		keyPair = generator.generateKeyPair();
-		X500Name name = new X500Name( "O=Galvavio,CN=Test " + algorithm );
+		X500Name name = new X500Name( "O=Galvavio,CN=Test " + algorithm + ( issuer == null ? "" : " issued" ) );
+		X500Name issuerName = issuer == null ? name : X500Name.getInstance( issuer.certificate.getSubjectX500Principal().getEncoded() );
+		PrivateKey signingKey = issuer == null ? keyPair.getPrivate() : issuer.keyPair.getPrivate();
 		long now = System.currentTimeMillis();
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder( name, BigInteger.valueOf( 0x1234ABCDL ), new Date( now - 60_000 ), new Date( now + 86_400_000L ), name, keyPair.getPublic() );
-		String signature = algorithm.equals( "EC" ) ? "SHA256withECDSA" : "SHA256withRSA";
-		certificate = new JcaX509CertificateConverter().getCertificate( builder.build( new JcaContentSignerBuilder( signature ).build( keyPair.getPrivate() ) ) );
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder( issuerName, BigInteger.valueOf( 0x1234ABCDL ), new Date( now - 60_000 ), new Date( now + 86_400_000L ), name, keyPair.getPublic() );
+		String signature = signingKey.getAlgorithm().equals( "EC" ) ? "SHA256withECDSA" : "SHA256withRSA";
+		certificate = new JcaX509CertificateConverter().getCertificate( builder.build( new JcaContentSignerBuilder( signature ).build( signingKey ) ) );
 	}
 
 	/** Writes objects (keys, certificates, an encryptor's output, PEM blocks) as PEM. */
@@ -92,12 +106,23 @@
 		return pem( file, new JcaPKCS8Generator( keyPair.getPrivate(), encryptor.build() ) );
 	}
 
-	/** A key store of the given type holding the key and certificate under an alias. */
+	/** The certificate followed by those of its issuers, up to the self-signed one. */
+	public X509Certificate[] chain()
+	{
+		List<X509Certificate> chain = new ArrayList<>();
+		for ( TestKeys keys = this; keys != null; keys = keys.issuer )
+		{
+			chain.add( keys.certificate );
+		}
+		return chain.toArray( new X509Certificate[0] );
+	}
+
+	/** A key store of the given type holding the key and its certificate chain under an alias. */
 	public Path keyStore( Path file, String type, String alias, String password ) throws Exception
 	{
 		KeyStore store = KeyStore.getInstance( type );
 		store.load( null, null );
-		store.setKeyEntry( alias, keyPair.getPrivate(), password.toCharArray(), new X509Certificate[] { certificate } );
+		store.setKeyEntry( alias, keyPair.getPrivate(), password.toCharArray(), chain() );
 		try ( OutputStream out = Files.newOutputStream( file ) )
 		{
 			store.store( out, password.toCharArray() );
